The message row works out its layout in two separate places that have to agree. The constructor adds the inset and gap above the body to get the row height. The paint method repeats that same sum to position the body, and it repeats the icon-cell-plus-spacing sum for both the title and the body column. If anyone tweaks one of these offsets in only one place, the separator line and the body drift apart without any warning. The row's geometry should be defined once and shared by sizing and painting. Behaviour and pixel output must stay exactly as they are.

Today the constructor builds the height from several parts. It takes `UiResources.insetSmall + UiResources.gap`, adds the wrapped body's height and `UiResources.padding`, and then raises the result to at least `UiResources.cellHeight + UiResources.gap` with a temporary and an if-statement. The paint method never looks at how that height was made. It draws the body at `y + UiResources.insetSmall + UiResources.gap` by spelling out the same two constants again. It also writes `UiResources.cellHeight + UiResources.spacing` twice, once as the title x and once as the body x. Finally, the separator computes `y + height - 1` twice in one `drawLine` call.

None of this is wrong right now, because the copies happen to match. The weakness is that the row height is only correct while the constructor's idea of where the body starts equals paint's idea of it. Nothing in the code ties the two together. Say someone adds a line of breathing room above the body in paint but forgets the constructor. The body then overflows the row and gets drawn over by the separator on the last pixel line. The same risk applies if the title and body column offsets fall out of step.

I want each piece of geometry to have exactly one definition. I will add two small private static methods: one for the left edge of the text column, and one for the body's offset below the row top. I will also move the height rule into a private static `measureHeight(WrappedText)`. That method uses the body-offset helper, so sizing and painting read the same value. Because the clamp becomes a plain `Math.max` over the two candidates, the if-statement and the reassignment of `height` go away. The constructor's last lines shrink to a single assignment of the measured height.

I considered storing the offsets as final instance fields, set in the constructor. That would copy static `UiResources` values into every row for no benefit, and it would hide that they are shared settings. Static methods leave the values where they live now and still give a single point of change. I also considered pulling the whole body-wrapper setup out of the constructor. It is not duplicated anywhere, though, so moving it would only shift code around without removing anything, and I am leaving it where it is.

In paint, the title and body will both use one local `left` taken from the column helper, and the body's y becomes `y + bodyTop()`. The separator gets a local `bottom` for `y + height - 1`, so its two ends obviously lie on the same line. The comment above the separator still holds: it runs across the full canvas width on the row's last pixel line. The comment that documented the constructor's height rule moves onto `measureHeight`, reworded around the new helper. The empty-body case keeps its meaning there: bodyTop plus padding, before the minimum applies.

Edge cases follow directly from the old rule. When the body string is empty, `subText` stays null and counts as zero height, exactly as before. When the sum equals the minimum, `Math.max` returns that value, just as the old `height < minHeight` test left it unchanged. The `height` field is still set once in the constructor and read by `getSize` and paint, so nothing about when it is computed changes. The profile screen constructs a row and later clears its icon through `getIcon()`. Neither the constructor signature nor `getIcon` changes, so that use keeps working.

Suppose, for an example, insetSmall is 2, gap is 2, padding is 2 and cellHeight is 20. An empty body gives 2 + 2 + 0 + 2 = 6 today, which is below the 22 minimum, so the height becomes 22. `measureHeight(null)` returns max(6, 22) = 22. A body 30 pixels tall gives 36 on both paths. In paint, the body lands at y + 4 and the separator at y + 35 either way.

A test should pin `getSize()` for an empty body and for a body taller than the minimum, checking that both match the old arithmetic. A second check should record the paint calls on a stub Graphics and confirm three things. The body's y offset plus its height plus padding must never exceed the size. The title and body must share one x. The separator's endpoints must both sit at y plus size minus one.

@@ -35,14 +35,7 @@
             subText.setPadding(0, 0);
         }
         this.iconId = priority;        
-        int subTextHeight = (subText == null) ? 0 : subText.getHeight();
-        // With an empty body this is insetSmall + gap + padding, then raised to at least one icon
-        // height plus gap.
-        this.height = UiResources.insetSmall + UiResources.gap + subTextHeight + UiResources.padding;
-        int minHeight = UiResources.cellHeight + UiResources.gap;
-        if (height < minHeight) {
-            height = minHeight;
-        }
+        this.height = measureHeight(subText);
     }
 
     @Override
@@ -103,15 +96,36 @@
             icon.paint(g, 0, y, focused);
         }
         
-        BigOneApp.softKeyExtra.drawText(g, text, UiResources.cellHeight + UiResources.spacing, y, Graphics.TOP | Graphics.LEFT);        
+        int left = columnX();
+        BigOneApp.softKeyExtra.drawText(g, text, left, y, Graphics.TOP | Graphics.LEFT);
         if (subText != null) {
-            subText.paintAt(g, UiResources.cellHeight + UiResources.spacing, y + UiResources.insetSmall + UiResources.gap);
+            subText.paintAt(g, left, y + bodyTop());
         }
         g.setColor(UiResources.lineColor);
         // The separator runs across the full canvas width on the row's last pixel line, whatever
         // width was passed in.
-        g.drawLine(0, y + height - 1, BigOneApp.canvas.getWidth(), y + height - 1);
+        int bottom = y + height - 1;
+        g.drawLine(0, bottom, BigOneApp.canvas.getWidth(), bottom);
     }      
+
+    // Left edge of the title and body column: one icon cell plus spacing.
+    private static int columnX() {
+        return UiResources.cellHeight + UiResources.spacing;
+    }
+
+    // Offset of the body below the row top, leaving the title line above it. Both paint and
+    // measureHeight use it, so the row height always matches where the body is drawn.
+    private static int bodyTop() {
+        return UiResources.insetSmall + UiResources.gap;
+    }
+
+    // Body top plus body height plus padding, raised to at least one icon height plus gap. With an
+    // empty body this is bodyTop() + padding before the minimum applies.
+    private static int measureHeight(WrappedText body) {
+        int bodyHeight = (body == null) ? 0 : body.getHeight();
+        int minHeight = UiResources.cellHeight + UiResources.gap;
+        return Math.max(bodyTop() + bodyHeight + UiResources.padding, minHeight);
+    }
 
     public final ImageFrame getIcon() {
         return icon;
